The send bar in the conversation screen does not behave as one unit. When the screen turns message input off, only the text field is disabled, so the send button still sends whatever it holds. Text made only of spaces or line breaks goes out as a message. The keyboard has no send action, so sending always needs the button. Sending should be refused while input is turned off or the bar is hidden. Blank text should be ignored. The keyboard's send action should work exactly like the button.

Today the send path is the single handler onClickAddMessage. It checks that newMessageText is not null and that StringUtils.isEmpty reports its text as non-empty. It then passes newMessageText.getText() to presentationModel.addItem and clears the field. That is the only way a message leaves the screen. It never asks whether input has been switched off, and it never looks at whether the send bar is on screen.

Input is switched off through setAddMessageEnabled. The presentation model probably calls it, since that model holds this activity as its view and casts it to ChatListMessagesActivity, which suggests it calls methods specific to this class. The method looks up edittext_add_message by id and sets the enabled state of that field, and nothing else. The send button is a different view, probably wired to onClickAddMessage from the layout, and it stays active. The text already in the field stays there even though the field is disabled. So with a draft in the field and input off, a tap on the button still reaches addItem. The disabled field makes it look as if sending is blocked, but the handler ignores that state.

The second gap is blank text. StringUtils.isEmpty probably only tests for null or zero length, like most helpers of that name. A field holding three spaces or a line break would then count as non-empty, be handed to addItem and be cleared. A conversation should not get messages with nothing visible in them.

The third gap is the keyboard. Nothing registers an editor action on newMessageText, so the keyboard's action key does nothing for sending, and the only path is the on-screen button. Users of a chat screen expect the keyboard to send.

I do not want to patch each of these separately. I want one send routine that holds all the rules, and both the button and the keyboard go through it. onClickAddMessage becomes a thin call into it. An editor action listener on the input also calls it. The rules then live in one place and cannot drift apart between the two ways of sending.

For the enabled state, I keep a boolean addMessageEnabled in the activity, defaulting to true. Reading newMessageText.isEnabled() would also work. The field is better because setAddMessageEnabled may be called before loadViews has found the input, and a value set then should not be lost. initializeAddMessageView applies the stored value to the input as soon as it finds it. setAddMessageEnabled now stores the flag and, when newMessageText exists, enables or disables it. It no longer does its own findViewById. The input it looked up by id is the same one newMessageText already holds. Its old lookup also threw whenever that id was missing, and that no longer happens.

For blank text I keep the existing StringUtils.isEmpty(newMessageText.getText()) call exactly as it is. I add a second test with TextUtils.getTrimmedLength from the Android framework, which takes any CharSequence. I deliberately do not trim the text and pass a String to addItem. addItem currently receives the Editable from getText(), and I cannot be sure what parameter type it declares. Passing getText() unchanged keeps that call compiling and keeps what the model receives the same. A message with leading or trailing spaces around real text is still sent as typed, which seems right for a chat.

For the hidden bar, the send routine also refuses when addMessageView exists and is not VISIBLE. The bar is hidden for an empty conversation and while logged out. The button probably sits inside the bar and cannot be tapped then, but the keyboard path could still fire if the input kept focus. So hiding the bar should also take focus away from the input. The four visibility places, showEmptyBackground, notifyNotEmptyList, hideNotLoggedView and showNotLoggedView, each repeat the same null check and setVisibility call today. I fold them into one private helper, setAddMessageVisible, which sets VISIBLE or GONE and, when hiding, clears focus from newMessageText. The visible results in those four overrides stay as they were: GONE for the empty background and the not-logged view, VISIBLE when items arrive and when the not-logged view is hidden.

For the keyboard, initializeAddMessageView sets the IME options of the input to IME_ACTION_SEND and registers an OnEditorActionListener. The listener handles IME_ACTION_SEND. It also handles the IME_NULL plus enter-key case that hardware keyboards and some single-line inputs report. Both cases count as a send. For the key case only the ACTION_DOWN event sends, and the matching up event is swallowed so one press cannot send twice. Any other action id returns false, so the keyboard keeps its default handling. One edge case is an input declared multi-line in the layout. There the enter key inserts a new line and no editor action fires, so the button remains the way to send. That is acceptable and matches what such an input means. Setting the IME options in code overrides whatever the layout set, but a send action is the only sensible one for this field.

The send routine returns a boolean saying whether something was handed to the model, and the keyboard listener reports the action as consumed either way. Returning true even when nothing was sent matters. A blank field or a disabled bar should not let the keyboard fall through to some other default, such as moving focus. The button handler ignores the result. The field is still cleared only after addItem returns, as before, and a refused send leaves the field untouched so the draft is not lost.

Two examples show the difference. First, the field holds "   " and input is enabled. Today the button probably sends three spaces and clears the field. With the new lines getTrimmedLength gives 0, nothing is sent and the spaces stay. Second, the field holds "Hola" and setAddMessageEnabled(false) has been called. Today a tap on the button sends "Hola" and clears the field, even though the field looks disabled. With the new lines addMessageEnabled is false, so both the button and the keyboard send nothing and "Hola" stays. It goes out once setAddMessageEnabled(true) is called and the user sends again.

Other parts stay as they are. onClickAddMessage keeps its public signature, so a layout reference to it still works. setAddMessageEnabled keeps its signature. The launch of this activity from the conversations model through an Intent is untouched, and so is the cast of the view in the messages model. onResume, manageNotificationReceived, onClickDelete and goToPosition do not change. The header comment and the comment in setAddMessageEnabled describe the old behaviour, so they are rewritten to match.

New imports are needed for TextUtils, KeyEvent and EditorInfo. TextView stays imported because the editor listener interface lives on it.

A test should pin down several things. With input disabled, onClickAddMessage must not call addItem and must keep the text. With whitespace-only text nothing is sent. An IME_ACTION_SEND on the input sends exactly once and clears the field. An enter key produces a single send across its down and up events. setAddMessageEnabled(false) called before loadViews leaves the input disabled once the views are loaded. After showNotLoggedView or showEmptyBackground the bar is GONE and the input has no focus.

@@ -2,15 +2,20 @@
  * Shows the messages of one conversation with a send bar, on top of the logged-list base. It adds
  * the add-message layout to the base's visibility handling. The bar is hidden when the list is
  * empty or the user is not logged in, and shown when items arrive or the not-logged view is
- * hidden. Sending hands non-empty text to ChatListMessagesPresentationModel and clears the field,
- * and both resuming and incoming notifications call doChatAction.
+ * hidden. Sending works from the send button and from the keyboard's send action alike: text that
+ * is not blank is handed to ChatListMessagesPresentationModel and the field is cleared, while
+ * nothing is sent when the input is disabled or the bar is hidden. Both resuming and incoming
+ * notifications call doChatAction.
  */
 package com.valvitor.syvitro.app.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,12 @@
   EditText newMessageText;
   View addMessageView;
 
+  /**
+   * Whether the send bar accepts new messages. It is kept here so that a value set before the
+   * views are loaded is applied once they are, and so that every way of sending checks it.
+   */
+  private boolean addMessageEnabled = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +87,36 @@
   private void initializeAddMessageView(){
     addMessageView = findViewById(com.valvitor.syvitro.R.id.layout_add_message);
     newMessageText = (EditText) findViewById(com.valvitor.syvitro.R.id.edittext_add_message);
+
+    if (newMessageText != null) {
+      // The keyboard offers a send action that goes through the same checks as the send button.
+      newMessageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      newMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          return onEditorSendAction(actionId, event);
+        }
+      });
+      // A state set through setAddMessageEnabled before the views existed is applied now.
+      newMessageText.setEnabled(addMessageEnabled);
+    }
+  }
+
+  /**
+   * Shows or hides the send bar. When hidden, the input loses focus so that the keyboard send
+   * action cannot reach a bar the user no longer sees.
+   *
+   * @param visible True to show the send bar, false to hide it.
+   */
+  private void setAddMessageVisible(boolean visible) {
+    if (addMessageView == null) {
+      return;
+    }
+
+    addMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible && newMessageText != null) {
+      newMessageText.clearFocus();
+    }
   }
 
   @Override
@@ -102,9 +143,7 @@
   public void showEmptyBackground() {
     super.showEmptyBackground();
     // An empty conversation hides the send bar as well as showing the empty background.
-    if (addMessageView != null) {
-      addMessageView.setVisibility(View.GONE);
-    }
+    setAddMessageVisible(false);
   }
 
   @Override
@@ -116,9 +155,7 @@
     super.notifyNotEmptyList();
 
     // When items are present, the send bar is shown again.
-    if (addMessageView != null) {
-      addMessageView.setVisibility(View.VISIBLE);
-    }
+    setAddMessageVisible(true);
   }
 
   /**
@@ -130,10 +167,7 @@
     // The base hides the empty background and the not-logged view; the send bar then becomes
     // visible.
     super.hideNotLoggedView();
-    if(addMessageView != null)
-    {
-      addMessageView.setVisibility(View.VISIBLE);
-    }
+    setAddMessageVisible(true);
   }
 
   /**
@@ -146,10 +180,7 @@
     // while logged out.
     super.showNotLoggedView();
 
-    if(addMessageView != null)
-    {
-      addMessageView.setVisibility(View.GONE);
-    }
+    setAddMessageVisible(false);
   }
   /**
    * Event for the delete button
@@ -167,13 +198,70 @@
    * @param view View
    */
   public void onClickAddMessage(View view) {
-    // Text is sent only when it is non-empty by StringUtils.isEmpty; an empty field is ignored and
-    // left as it is.
-    if (newMessageText != null && !StringUtils.isEmpty(newMessageText.getText())) {
-      presentationModel.addItem(newMessageText.getText());
-      // The field is cleared only after addItem returns.
-      newMessageText.setText("");
-    }
+    // The button and the keyboard send action share the same checks: nothing is sent while the
+    // input is disabled or the send bar is hidden, and blank text is ignored and left as it is.
+    sendNewMessage();
+  }
+
+  /**
+   * Handles the editor action of the message input, sending on the keyboard's send action or on
+   * the enter key.
+   *
+   * @param actionId Action reported by the input.
+   * @param event Key event behind the action, if any.
+   * @return True when the action is a send action, whether or not a message was sent.
+   */
+  private boolean onEditorSendAction(int actionId, @Nullable KeyEvent event) {
+    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!isSendAction && !isEnterKey) {
+      return false;
+    }
+
+    // An enter key reports both a down and an up event; only the down event sends.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    sendNewMessage();
+    return true;
+  }
+
+  /**
+   * Sends the text of the input to the presentation model if it can be sent, and clears the input.
+   *
+   * @return True when the text was handed to the presentation model.
+   */
+  private boolean sendNewMessage() {
+    if (!canSendNewMessage()) {
+      return false;
+    }
+
+    presentationModel.addItem(newMessageText.getText());
+    // The field is cleared only after addItem returns.
+    newMessageText.setText("");
+    return true;
+  }
+
+  /**
+   * Tells whether the input holds a message that may be sent now.
+   *
+   * @return False while sending is disabled, while the send bar is hidden, or when the text is
+   * empty or made only of whitespace.
+   */
+  private boolean canSendNewMessage() {
+    if (!addMessageEnabled || newMessageText == null) {
+      return false;
+    }
+
+    if (addMessageView != null && addMessageView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    return !StringUtils.isEmpty(newMessageText.getText())
+        && TextUtils.getTrimmedLength(newMessageText.getText()) > 0;
   }
 
   @Override
@@ -186,10 +274,12 @@
    * @param enabled A flag indicating if the sending message flag input must be enabled or disabled.
    */
   public void setAddMessageEnabled(boolean enabled) {
-    // Finds the same input as newMessageText by id, with no null check; if the layout lacks that
-    // id, this throws.
-    TextView addMessageInput = (TextView) findViewById(com.valvitor.syvitro.R.id.edittext_add_message);
-    addMessageInput.setEnabled(enabled);
+    // The flag is kept so that sending from the button or the keyboard is refused while disabled,
+    // and so that a value set before loadViews is applied when the input is found.
+    addMessageEnabled = enabled;
+    if (newMessageText != null) {
+      newMessageText.setEnabled(enabled);
+    }
   }
 
   @Override
